The photo viewer loses its place whenever Android recreates it, for example on rotation or when the app returns after its process was dropped. It rebuilds everything from the launch intent. Any pages it loaded since opening are gone, and the list query falls back to the page it started from. Like counts changed while viewing revert to their old values, and full-screen mode is cancelled. A user deep in a loaded page ends up on a different photo. The viewer should come back exactly as it was: the same photos, the same photo shown, the same page reached, and the same header and footer state.

Today onCreate takes everything from the intent. It parses photos from the JSON extra, reads query from the serializable extra, and takes current from the POSITION extra. It never looks at savedInstanceState. That is correct on a fresh start and wrong on every recreation, because the viewer changes several of these values while it runs. loadMore appends a page to photos and moves query's "page" forward. onAddFavEvent rewrites photo_fav_nums on the matching photos. The pager moves current. None of this is written anywhere, so a new instance reads back the values the viewer was first opened with.

Here is a concrete case. A gallery list reached page 2 and handed 48 photos to the viewer with query page "2". The user swipes to the end, loadMore asks for page "3", and that page arrives with 24 more photos. Now photos holds 72 entries and query says "3". The user is on index 60 and rotates the phone. With the present lines, the new activity parses the 48 photos from the intent, query says "2" again, and current is the tapped position from the intent. The ViewPager then probably restores its own saved item 60. With only 48 pages in the adapter that is clamped to 47, and onPageSelected(47) fires. showPhoto sees the last photo and calls loadMore for page "3" a second time. The user lands on photo 47 instead of 60, and the pages have to be fetched again.

The like counts show a subtler version of the same problem. onAddFavEvent adds or takes away one from photo_fav_nums in memory only. After recreation the count comes back as the intent's old number. Meanwhile showLike asks PhotoLoveSPUtil, which still remembers the like, so the heart is red next to a count that does not include it. Full screen is lost as well. fullScreen starts false and nothing hides headView and footer again, so a user reading photos without the chrome suddenly gets it back.

The cause is one gap: the viewer's working state has no place in the saved instance state. So the fix is to save that state in onSaveInstanceState and prefer it over the intent in onCreate. Five values make up the state. photos carries the loaded pages and the adjusted counts. current is the shown photo. query carries the page reached. lastPage stops us from asking the server again for a query it has already said is exhausted. fullScreen is the chrome state. from and subjectId never change after launch, so they can keep coming from the intent.

For photos I use the same encoding the intent uses: JsonConverter.toJsonString on the way out and JSON.parseArray with Photo.class on the way in. Both calls already appear in this class for exactly this list, so nothing new is needed to serialise Photo. The restored list behaves the same as the one parsed at launch. query is a HashMap<String, String>, which is Serializable and is already read with a cast from getSerializableExtra. For the "case" path query is null. putSerializable accepts null and getSerializable returns null, and showPhoto only touches query after "picture".equals(from), so that path stays as it is.

I considered keeping the intent as the source and only saving current. That fixes the position only when the saved index lies inside the intent's list, and it leaves stale counts and a rewound page behind. I also considered writing the grown list and query back into the intent with setIntent. That mixes launch arguments with runtime state, and it would still miss lastPage and fullScreen. The saved-state bundle is the mechanism meant for this, and it covers both rotation and a process restore.

The restore path decides on the presence of the saved photos string, not just on savedInstanceState being non-null. BaseActivity or the platform may hand us a bundle that lacks our keys. In that case the viewer should behave exactly as it does today and read the intent. So it reads savedPhotos from the bundle when there is one, and falls back to the intent block when it is null. The intent block keeps today's three reads, including current from POSITION.

Because current is now decided inside that branch, the separate assignment from POSITION just before viewPager.setCurrentItem has to go. If it stayed, the restored position would be overwritten. With it gone, setCurrentItem(current, false) and showPhoto(current) both use the restored index, and the label, heart and case link match the photo on screen from the first frame. The pager's own restore should then be a no-op, since it saved the same item we saved in current.

Full screen is reapplied only when it was on. I call setFullScreen(true) in that case and do nothing otherwise. That avoids forcing headView and footer visible on a fresh start, in case the layout sets them up some other way. A fresh start therefore runs exactly the same lines it runs today.

An in-flight page load needs thought. The query's page only moves forward in onNext, so a request that had not arrived when the state was saved leaves query at the old page. The new instance starts with loading false. If the restored current is the last photo, showPhoto calls loadMore and requests that same page again, so nothing is skipped. The old instance's observer may still finish and append to its own dead list. That list is no longer the new instance's, so it cannot duplicate photos there.

Size is worth a thought too. The saved JSON grows with every loaded page. But the intent already carries the initial list as the same JSON, and a page is 24 photos, so the bundle is of the same order as what launching the viewer already sends. I keep the format identical rather than inventing a slimmer one.

A test should pin down the cases that matter. Start the viewer from "picture" with a query holding a page, feed it one more page, adjust a count with an AddFavNumGalleryEvent, and enter full screen. Then recreate it. Check that the photo count includes the loaded page and that the shown label is the one from before. Check that the count carries the adjustment, that reaching the last photo asks for the page after the restored one, and that headView and footer stay gone. A second case should recreate a "case" viewer and confirm it still shows the case link with a null query. A third should start fresh and confirm the intent position is used as today.

Callers need nothing new. Both startActivity overloads and newIntent keep their signatures and extras, and the constant names for the intent are unchanged. The new bundle keys are private to this class. The class comment gains a sentence saying that the viewer keeps its place across recreation, so that the described behaviour matches the code.

@@ -40,6 +40,8 @@
  * hides or shows the header and the footer (label, like heart with count, the photo's case).
  * Opened from a photo list ("picture") with the list's query, it loads the query's next page when
  * the last photo is reached; opened from a case ("case"), it shows that case's photos.
+ * Recreated (rotation, return after the process was dropped), it comes back with the pages loaded
+ * meanwhile, the query's page, the adjusted like counts, the shown photo and full screen as they were.
  */
 public class ImageViewActivity extends BaseActivity implements ImageViewClickInterface {
     private static final String PHOTOS = "photos";
@@ -47,6 +49,11 @@
     private static final String FROM = "from";
     private static final String QUERY = "query";
     private static final String SUBJECT_ID = "subject_id";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_LAST_PAGE = "state_last_page";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
 
     private List<Photo> photos;
     private String from;
@@ -105,10 +112,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_view);
         Intent intent = getIntent();
-        photos = JSON.parseArray(intent.getStringExtra(PHOTOS), Photo.class);
         from = intent.getStringExtra(FROM);
-        query = (HashMap<String, String>) intent.getSerializableExtra(QUERY);
         subjectId = intent.getStringExtra(SUBJECT_ID);
+        String savedPhotos = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PHOTOS);
+        if (savedPhotos == null) {
+            photos = JSON.parseArray(intent.getStringExtra(PHOTOS), Photo.class);
+            query = (HashMap<String, String>) intent.getSerializableExtra(QUERY);
+            current = intent.getIntExtra(POSITION, 0);
+        } else {
+            // Recreated: the photos with the pages loaded meanwhile, the query's page and the
+            // position as they were when saved, not as the intent first had them.
+            photos = JSON.parseArray(savedPhotos, Photo.class);
+            query = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_QUERY);
+            current = savedInstanceState.getInt(STATE_CURRENT, 0);
+            lastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE);
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN);
+        }
 
         headView = (HeadView) findViewById(R.id.head_view);
         headView.setLeftBtn(R.drawable.back_white, null);
@@ -141,9 +160,11 @@
                 showPhoto(position);
             }
         });
-        current = intent.getIntExtra(POSITION, 0);
         viewPager.setCurrentItem(current, false);
         showPhoto(current);
+        if (fullScreen) {
+            setFullScreen(true);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -152,6 +173,18 @@
         super.onResume();
         // The liked ids may have changed meanwhile, e.g. by a login.
         showLike(photos.get(current));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the photos the viewer was opened with; what changed since then
+        // (loaded pages, like counts, the query's page, position, full screen) is kept here.
+        outState.putString(STATE_PHOTOS, JsonConverter.toJsonString(photos));
+        outState.putInt(STATE_CURRENT, current);
+        outState.putSerializable(STATE_QUERY, query);
+        outState.putBoolean(STATE_LAST_PAGE, lastPage);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
     }
 
     @Override
